The internal process manager hands out the PIDs of the current, system and root processes, but it cannot answer the simple questions callers actually have. To find out whether they run inside the system process or the root process, or whether a PID is their own, callers compare PIDs by hand. The kill call in particular refuses the current process, and nothing helps a caller check that first. The interface should answer these questions directly and in one consistent way, null-safe for a given PID. Existing implementations must keep compiling unchanged.

The internal interface exposes three identity accessors: `getPID()` for the current process, `getSystemPID()` and `getRootPID()`. Its documentation already sets rules that depend on identity. `killProcessSubtree` says the current process is not allowed to be killed by that call. `forkSystemProcess` creates a system process as a child of the current one. Yet the interface offers no way to ask "is this PID me?" or "am I the system process?" Every caller has to fetch two PIDs and compare them itself.

The test of the implementation already does exactly this by hand. It asserts that `getRootPID()` equals `getSystemPID()` on a fresh manager, and that `getPID()` equals `getSystemPID()` after `forkSystemProcess()`. So PID equality is the meaningful notion of "same process". It is what these questions reduce to, and the gap is only that the interface does not say so in one place.

I want three predicates on the interface. The first tells whether a given PID is the current process. The second tells whether the current process is the system process. The third tells whether it is the root process. The last two are naturally expressed through the first: compare `getSystemPID()` or `getRootPID()` with the current PID. A single comparison rule then covers all three cases.

The important constraint is that `UESProcessManagerImpl` implements this interface, and the module binds the interface to it. If I added abstract methods, that class would stop compiling until someone wrote three more methods there. Everything I need can be computed from the accessors the interface already declares. So these become `default` methods. The implementation inherits them for free, and any other implementation or test double does too. A subclass could still override them if it has a cheaper answer.

I also considered putting the predicates on the public interface that this one extends. That does not work, because `PID` is an internal type. The public interface never mentions it, and the class comment says PID and PCB access is what this internal view adds. The predicates belong next to the PID accessors.

For the comparison I use `Objects.equals(getPID(), aPID)` rather than `getPID().equals(aPID)`. The argument of `isCurrentProcess` comes from the caller and may be null, and a null PID is simply not the current process, so the answer should be false rather than an exception. `getPID()` is probably never null in a running manager. `Objects.equals` costs nothing extra and keeps the method total either way. This needs `java.util.Objects` imported alongside `java.util.List`.

Some examples make the behaviour concrete. On a fresh manager the test shows the root PID and the system PID are equal. If the current process is that root process, both `isRootProcess()` and `isSystemProcess()` return true. Today the caller has to write two comparisons to learn the same thing. After `forkSystemProcess()` the test shows `getPID()` equals `getSystemPID()`, so `isSystemProcess()` returns true. `isRootProcess()` is then probably false, because the fork creates a child of the root. `isCurrentProcess(null)` returns false, and `isCurrentProcess(getPID())` returns true.

The predicates do not exclude each other, and the documentation has to say so. The root process can also be the system process, as the fresh-manager case shows, so both can hold at once. I note that on `isRootProcess` so nobody treats the pair as an either/or.

Several comments need touching so the interface reads as one piece. The class comment lists what the internal view adds, so it should mention the identity queries. The `killProcessSubtree` comment states that the current process cannot be killed; I point it at `isCurrentProcess` as the way to check a PID first. I do not claim anything about ancestors of the current process, since the comment only speaks of the current process itself. The `forkSystemProcess` comment gains a sentence saying that afterwards the current process is the system process. That is exactly what the test asserts, and it ties the fork to `isSystemProcess()`.

Nothing else changes. No existing method gets a new signature, the binding in the module stays as it is, and the implementation needs no edit. The existing test lines still compile and assert the same things. The stored format used by `storeProcess` and `restoreProcess` is untouched, because the new methods only read PIDs.

A test should pin down four things. `isCurrentProcess(pm.getPID())` is true and `isCurrentProcess(null)` is false. On a fresh manager the two position predicates agree with the PID comparisons the test already makes. After `forkSystemProcess()`, `isSystemProcess()` is true. It is also worth asserting that a PID obtained before the fork is no longer the current process afterwards, if the fork does switch the current process to the child, as it probably does. That last point still has to be checked against the implementation before it goes into the test.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Internal view of the process manager. It adds PID and PCB access, system process creation,
- * subtree killing, and storing and restoring the process context. It shares its simple name with
+ * subtree killing, and storing and restoring the process context. It also answers whether the
+ * current process is the root process, the system process or the process with a given PID; these
+ * queries compare PIDs and have default implementations. It shares its simple name with
  * the public interface, so it extends that interface by fully qualified name. Anything typed
  * against the public interface keeps working, and every parameter rule of the public interface
  * applies here too: a value set in a process is inherited by its subprocesses.
@@ -26,6 +29,17 @@
   PID getPID();
 
   /**
+   * Tell whether the given PID identifies the current process. Use it before calling
+   * {@link #killProcessSubtree(PID)}, which refuses to kill the current process.
+   * 
+   * @param aPID process identifier to compare, may be null
+   * @return true if aPID equals the PID of the current process, false otherwise or for null
+   */
+  default boolean isCurrentProcess(PID aPID) {
+    return Objects.equals(getPID(), aPID);
+  }
+
+  /**
    * @return the PID of the system process
    */
   PID getSystemPID();
@@ -36,6 +50,27 @@
   PID getRootPID();
 
   /**
+   * Tell whether the current process is the system process, that is whether its PID equals
+   * {@link #getSystemPID()}.
+   * 
+   * @return true if the current process is the system process
+   */
+  default boolean isSystemProcess() {
+    return isCurrentProcess(getSystemPID());
+  }
+
+  /**
+   * Tell whether the current process is the root process, that is whether its PID equals
+   * {@link #getRootPID()}. The root process can also be the system process, so this and
+   * {@link #isSystemProcess()} may both return true.
+   * 
+   * @return true if the current process is the root process
+   */
+  default boolean isRootProcess() {
+    return isCurrentProcess(getRootPID());
+  }
+
+  /**
    * Return the PCB object of the current process.
    * 
    * @return PCB
@@ -43,7 +78,8 @@
   PCB getPCB();
 
   /**
-   * Create new system process as child to the current process.
+   * Create new system process as child to the current process. Afterwards the current process is
+   * the system process, so {@link #isSystemProcess()} returns true.
    * 
    * @throws UESProcessManagerRTException in case of error
    */
@@ -58,7 +94,7 @@
 
   /**
    * Terminate a subtree of processes whose root node is given by aPID. Current process is not
-   * allowed to be killed by this call.
+   * allowed to be killed by this call; use {@link #isCurrentProcess(PID)} to check aPID beforehand.
    * 
    * @param aPID PID of the root node to be killed
    * @throws UESProcessManagerRTException in case of error
